When RECORD_AUDIO or WRITE_EXTERNAL_STORAGE has been denied with "don't ask again", the start screen has no way forward. An audio denial leaves the user on a blank black screen with no explanation. A storage denial closes the activity without a word. In both cases the user has to find the app's permission settings alone.

Instead, a permanent denial of either permission should explain why it is needed and offer two choices: open the app's settings page or exit. Coming back from settings should check both permissions again and carry on. A request interrupted before the user answers should be asked again instead of ending the app.

The activity runs a chain driven by a single flag. onResume calls requestRecordAudioPermission when permissionRequested is false. If audio is already granted, that call moves straight on to requestStoragePermission, and that in turn starts MultiTrackerActivity. Each real request sets the flag before the system dialog opens, so the onPause it causes does not finish the activity. The resume that follows only clears the flag. onRequestPermissionsResult advances the chain: an audio grant clears the flag so the next onResume starts over, and a storage grant starts the main activity directly.

The weak spot is the denial branch of both request codes. In both, the only question asked is shouldShowRequestPermissionRationale. If it returns true, a PermissionRationaleDialog is shown. If it returns false, which is the case after "don't ask again", the two codes behave differently, and neither gives the user a way out. For request code 1 nothing happens. permissionRequested is still true from the request, the resume after the system dialog clears it, and the user is left on the black LinearLayout built in onCreate. The next pause finishes the activity, because the flag is false by then. For request code 2 the branch calls finish(), so the app just disappears. The existing comment says this outright: a storage denial without rationale finishes, and an audio denial never does.

Two concrete runs show this. Suppose audio was permanently denied earlier. The first resume calls requestRecordAudioPermission, the flag becomes true, and the system denies at once with grantResults[0] equal to PERMISSION_DENIED. The rationale check is false, so nothing happens, and the resume clears the flag. Result: a black screen. Now suppose audio is granted but storage was permanently denied. The chain reaches requestStoragePermission, the result is denied, the rationale check is false, and finish() runs. Result: the app closes. With the new code, both runs end at the same dialog. It says which permission is missing and offers "Open settings" or "Exit".

The platform offers only one recovery route once a permission is permanently denied: the app's details page in system settings. Asking again from code returns a denial straight away. So the useful fix is a clear explanation plus a direct link to that page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I am not extending PermissionRationaleDialog for this. Its constructor takes only the activity and a request code, and from how it is used it probably just re-asks for that code, which would loop back into an instant denial. A plain AlertDialog built in this class keeps the new flow in one place and uses nothing outside the platform. It needs imports for AlertDialog, DialogInterface, Uri and Settings.

The helper takes the message as a parameter, so both request codes share one dialog. Audio gets a message about recording and storage gets one about saving to external storage. The dialog is not cancelable, so a back press cannot leave the user on the black screen again. "Exit" calls finish(), which matches today's storage outcome when the user really does not want to continue. "Open settings" goes through a second helper that sets permissionRequested to true before starting the settings activity. Without that, the pause caused by the settings screen would finish this activity and there would be nothing to return to.

Returning from settings needs its own marker. The current onResume treats a resume with the flag set as "just came back from a permission request" and only clears the flag without checking again. That is wrong after settings: the user may have just granted the permission, and the app should carry on at once. So a returningFromSettings field is set together with the flag when settings opens. At the top of onResume, that field clears itself and the flag before the usual test runs. The chain then restarts from requestRecordAudioPermission.

If the permission is now granted, that check goes through to storage or to MultiTrackerActivity. If the user came back without changing anything, the new request is probably denied again at once and the same dialog reappears, which is the right answer. If the user revoked a permission while in settings, the system probably kills the process. The activity is then recreated with both fields false, and the ordinary first-resume path does the check anyway.

Timing matters for the flag. The existing audio-grant path already relies on the permission result arriving before the onResume that follows the system dialog. That is why clearing the flag in case 1 makes "the next onResume" restart the chain. The new dialog is shown from the same callback, so the flag is still true then, and that resume clears it without asking again. While the dialog is up the flag is false, and a real departure such as pressing home still finishes the activity. That matches the existing rule that leaving the app finishes it. I do not set the flag inside the dialog helper itself, because it would only be cleared a moment later.

The dialog must not outlive the activity. That is possible if the activity finishes while the dialog is showing, for example on a home press or the "Exit" path. So the dialog lives in a private deniedDialog field. onDestroy dismisses it before calling super.onDestroy() and drops the reference. The helper also dismisses any dialog already showing before it builds a new one, to guard against two results arriving close together.

A request that is cancelled or interrupted gives empty result arrays, as the existing comment notes. Today that falls into the denial branch. For code 2 this usually means finish(), because the rationale check is probably false when the user never answered. Treating an empty result as a permanent denial would be just as wrong, because the user was never asked. So both branches now check grantResults.length == 0 first. In that case they only clear permissionRequested, so the resume that probably follows asks again, as it does after an audio grant. This is the one other behaviour change a caller could notice: storage no longer finishes on an interrupted request.

The rationale branches stay exactly as they are, with the same PermissionRationaleDialog and the same request codes 1 and 2, placed between the empty-result case and the new permanent-denial case. requestRecordAudioPermission, requestStoragePermission and the public static launchTime keep their signatures, so the rationale dialog and other code that probably relies on them are unaffected. The pre-Marshmallow path in onResume still starts the main activity directly. The existing storage comment is rewritten, because "the activity finishes" is no longer true for a storage denial. The class comment and the onResume comment are updated to describe the new flow.

A Robolectric test, in the style of the existing launcher that builds StartActivity with setup(), can pin the behaviour down. One case calls onRequestPermissionsResult with code 1 and a denied result while the shadow reports no rationale. It expects an AlertDialog to be showing and the activity not to be finishing. The same with code 2 should no longer finish the activity. An empty grantResults array for code 2 should leave it unfinished, with the flag cleared. Clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the negative button should finish the activity. After the settings click, pausing and resuming with both permissions granted should start MultiTrackerActivity.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -15,11 +19,17 @@
 
 /**
  * Asks for RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, one request at a time, and starts
- * MultiTrackerActivity only after both are granted.
+ * MultiTrackerActivity only after both are granted. When either permission is denied for good
+ * ("don't ask again"), a dialog explains why it is needed and offers to open the app settings
+ * or to exit; coming back from the settings screen checks both permissions again.
  */
 public class StartActivity extends Activity {
 
     boolean permissionRequested=false;
+	// set while the app settings screen is in front, so the following onResume checks the permissions again
+	boolean returningFromSettings=false;
+	// dialog shown after a permission is denied with "don't ask again"
+	private AlertDialog deniedDialog;
 	// time at which the activity was created
 	public static long launchTime;
 	
@@ -27,6 +37,44 @@
 	{
 		Intent mainActivityIntent=new Intent(this,MultiTrackerActivity.class);
 		startActivity(mainActivityIntent);		
+	}
+	
+	/**
+	 * Tells the user that a permission can no longer be requested from here and lets them
+	 * open the app settings to allow it, or leave.
+	 */
+	private void showPermanentlyDeniedDialog(String message)
+	{
+		if(deniedDialog != null && deniedDialog.isShowing())
+			deniedDialog.dismiss();
+		deniedDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		deniedDialog.show();
+	}
+
+	private void openAppSettings()
+	{
+		// keep onPause from finishing the activity while the settings screen is in front
+		permissionRequested = true;
+		returningFromSettings = true;
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
 	}
 	
 	public final void requestRecordAudioPermission() {
@@ -82,6 +130,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(deniedDialog != null && deniedDialog.isShowing())
+			deniedDialog.dismiss();
+		deniedDialog = null;
 		super.onDestroy();		
 	}
 	
@@ -116,10 +167,22 @@
 		        	// found granted, so storage is requested next.
 		        	permissionRequested=false;
 	            } else {
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+                    if(grantResults.length == 0)
+                    {
+                        // The request was interrupted before the user answered: clear the flag
+                        // so the next onResume asks again.
+                        permissionRequested=false;
+                    }
+                    else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
                     {
                         PermissionRationaleDialog dialog = new PermissionRationaleDialog(this, 1);
                         dialog.show();
+                    }
+                    else
+                    {
+                        // Denied with "don't ask again": only the app settings can grant it now.
+                        showPermanentlyDeniedDialog("This app needs permission to record audio, and it has been turned off. "
+                                + "Open the app settings to allow it, or exit.");
                     }
 	            }
 	            return;
@@ -132,14 +195,22 @@
 	            	// start main activity now both permission requests have completed and permissions are granted
 	            	startMainActivity();
 	            } else {
-                    // When no rationale should be shown for a storage denial, the activity
-                    // finishes. An audio denial never finishes it here.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    // An interrupted request is asked again; a denial with "don't ask again" shows
+                    // the same settings dialog as an audio denial instead of finishing.
+                    if(grantResults.length == 0)
+                    {
+                        permissionRequested=false;
+                    }
+                    else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         PermissionRationaleDialog dialog = new PermissionRationaleDialog(this, 2);
                         dialog.show();
                     }
-                    else finish();
+                    else
+                    {
+                        showPermanentlyDeniedDialog("This app needs permission to save recordings to storage, and it has been turned off. "
+                                + "Open the app settings to allow it, or exit.");
+                    }
 	            }
 	            return;
 	        }
@@ -151,8 +222,14 @@
 	{
 		super.onResume();
 		
-		// A resume that follows a request with the flag still set only clears it. The next resume
-		// asks again.
+		// Coming back from the app settings screen always checks again, whatever the flag says.
+		if(returningFromSettings)
+		{
+			returningFromSettings=false;
+			permissionRequested=false;
+		}
+		// Otherwise a resume that follows a request with the flag still set only clears it. The next
+		// resume asks again.
 		if(!permissionRequested)
 		{				
 			// Runtime permission requests apply only above API 22 (LOLLIPOP_MR1).
